The grade picker on the first-evaluation screen is easy to knock out of step with the chapter list. Tapping the grade that is already shown reloads its chapters and throws away the chapter and section the user had picked. If a chapter request for another grade fails, the new grade stays checked while the previous grade's chapters remain on screen, and a chapter group can stay open even though the screen treats nothing as chosen. Tapping the current grade again should do nothing. After a failed request, the check mark should return to the grade whose chapters are shown, and no stale group should remain open.

The grade grid's item click listener does the same thing for every tap. It stores the position in mPosition, clears every check mark, calls mTagAdapter.setcheck and then initChapter. initChapter always resets mSelectGroupIndex, mSelectChildrenIndex and mSelectSmallIndex to -1, disables the next button through xiayibuBtnStatus(false) and posts a new chapter request. This also happens when the tapped grade is the one whose tree is already on screen. A stray tap on the checked grade therefore costs the user their section pick and a loading dialog, and the result is the same tree.

The failure path has a second gap. When getSelectChapterData gets a reply that is not flag plus code 1000, it only shows the message. Before that reply came in, initChapter had already moved the check mark to the new grade and reset the indexes. The screen now shows grade B checked above grade A's chapters. Worse, initChapter never collapses the group that was open, so that group stays expanded on screen while mSelectGroupIndex is -1. The adapter listener reads mdata.get(mSelectGroupIndex) as soon as a section index comes back that is not -1. If the user picks a section inside that leftover open group, the lookup probably runs with -1.

Here is a concrete case. Grade 0 loads on start, and the user opens group 2 and picks section 1, so next is enabled. Tapping grade 0 again today clears all three indexes, disables next and rebuilds the adapter from a fresh reply. With the change, the tap returns at once, and group 2, section 1 and the enabled button all stay as they are. In a second case the user taps grade 1 and the reply carries a failure code. Today grade 1 stays checked, grade 0's tree stays up with group 2 still expanded, and the indexes sit at -1. With the change, group 2 is collapsed when the request goes out. When the failure comes back, the check mark moves back to grade 0, and a later tap on grade 0 is again treated as a no-op.

For this the screen needs to know two things that mPosition alone cannot tell it. The first is which grade's tree is actually displayed, and the second is which grade the latest request was for. mPosition is written on every tap, before any reply arrives. getSelectGradeData also uses it only as a first-load sentinel, so changing its meaning would disturb that check. I keep it as it is and add two private ints: one for the grade whose chapters are displayed and one for the grade of the latest request. Both start at -1. initChapter records the requested position, which is its parameter, the one that shadows the field. The success branch copies the pending value into the displayed value right after mdata is replaced.

The early return in the listener checks both values, not just the displayed one. Suppose grade 0 is shown and the user taps grade 1, then taps grade 0 again before grade 1's reply arrives. Grade 0 is still the displayed grade, but the pending reply for grade 1 will replace the tree. Skipping the request for grade 0 would ignore that tap, leaving grade 1 checked and the user with grade 1's chapters. Requiring that the tapped position equals both the displayed grade and the pending grade means a tap is skipped only when nothing newer is on the way.

On failure I restore only when a tree is actually displayed, that is, when the displayed grade is not -1. I clear the check flags by walking mLableList. The listener walks its captured data1 instead, but that local is not reachable from the chapter callback. The field comment says the tag adapter's addData writes into this same list, so the flags are the same objects. After that I call mTagAdapter.setcheck with the displayed grade and set the pending grade back to it. That makes a later tap on the displayed grade a no-op again, and a tap on the failed grade still issues a request. If the very first request fails, there is no displayed grade. The failed grade stays checked and the pending value points at it, but the displayed value is still -1, so tapping that grade again passes the guard and retries. That is the behaviour I want.

The collapse goes at the top of initChapter, before the indexes are reset, and only runs when mSelectGroupIndex is not -1. That index is only set from the list's group click listener, which exists only after an adapter has been installed, so collapseGroup always has a list to work on. I do not call eAdpater.setChapterGroup(-1). The code only ever passes a real group position to it, and I do not want to rely on how the adapter treats -1. On success the new adapter resets the expansion state anyway, so the collapse matters only on the failure path.

Several comments become false and have to be fixed. The field notes stay accurate except mPosition's, since an ignored tap no longer sets it. The comment before the listener should say that a tap on the grade already shown is ignored. The initChapter doc should mention the collapse. The success-branch comment currently says that on failure only the message is shown, and that no longer holds.

Nothing reaches outside the class. ExpandAdapter's constructor still gets the same arguments, and the view binding still calls onViewClicked. The request bodies, URLs and token handling stay untouched, so the server sees the same calls, minus the redundant reload.

A test should pin down four things. A second tap on the displayed grade makes no setSelectChapter call and leaves isgro unchanged. A tap on the displayed grade while another grade's request is pending does make a call. A failing chapter reply moves the check back to the displayed grade and leaves every selection index at -1. A failing first reply leaves the tapped grade checked and retryable.

@@ -101,6 +101,15 @@
      * uses that to decide whether to select grade 0 itself.
      */
     private int mPosition=-1;
+    /**
+     * Grade position whose chapter tree is on screen, or -1 before the first successful chapter
+     * reply.
+     */
+    private int mChapterPosition = -1;
+    /**
+     * Grade position of the most recent chapter request, or -1 before the first request.
+     */
+    private int mPendingPosition = -1;
     /**
      * Assigned in initView, so other classes can reach the running screen statically.
      */
@@ -195,10 +204,14 @@
                 List<SelectgradeInfo.DataBean> data1 = selectgradeInfo.getData();
                 mTagAdapter.addData(data1);
                 // The listener captures data1 so that it can clear every check mark before marking
-                // the tapped grade and requesting its chapters.
+                // the tapped grade and requesting its chapters. A tap on the grade whose chapters
+                // are already shown, with no other request pending, keeps the current picks.
                 mTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (position == mChapterPosition && position == mPendingPosition) {
+                            return;
+                        }
                         mPosition=position;
                         for (int i = 0; i < data1.size(); i++) {
                             data1.get(i).setCheck(false);
@@ -232,10 +245,15 @@
 
     /**
      * The parameter hides the field of the same name. Course id is fixed at "1", and the grade id
-     * is sent as a string, e.g. a grade id of 7 gives {"coursesId":"1","gradeId":"7"}. The old
-     * selection is cleared first, so no stale index is read on the new tree.
+     * is sent as a string, e.g. a grade id of 7 gives {"coursesId":"1","gradeId":"7"}. The open
+     * group is collapsed and the old selection is cleared first, so no stale index is read on the
+     * new tree and no group stays open without a matching index if the request fails.
      */
     private void initChapter(int mPosition) {
+        if (mSelectGroupIndex != -1) {
+            mexlistiew.collapseGroup(mSelectGroupIndex);
+        }
+        mPendingPosition = mPosition;
         mSelectGroupIndex = -1;
         mSelectChildrenIndex = -1;
         mSelectSmallIndex = -1;
@@ -272,12 +290,14 @@
         Log.e("getSelectChapterData", "getSelectChapterData: "+data );
         LoadingUtils.stop();
         // On success the list is replaced and a new ExpandAdapter is built around it, so groups
-        // from the previous grade disappear; on failure the old tree stays on screen and only the
-        // message is shown.
+        // from the previous grade disappear and the requested grade becomes the shown one; on
+        // failure the old tree stays on screen, the message is shown and the check mark goes back
+        // to the grade that tree belongs to.
         SelectChaperInfo selectChaperInfo = GsonUtils.fromJson(data, SelectChaperInfo.class);
         if (selectChaperInfo.isFlag() && selectChaperInfo.getCode() == 1000) {
             mdata.clear();
             mdata = selectChaperInfo.getData();
+            mChapterPosition = mPendingPosition;
             eAdpater = new ExpandAdapter(FirstEvaluationActivity.this, mdata, groClickEvent);
             mexlistiew.setAdapter(eAdpater);
             eAdpater.setOnGroupClickListener(new ExpandAdapter.OnGroupClickListener() {
@@ -337,6 +357,16 @@
 
         } else {
             ToastUtils.showToast(selectChaperInfo.getMessage());
+            // With a tree on screen, the check mark returns to its grade and a later tap on that
+            // grade is again treated as a no-op; with none, the failed grade stays checked and a
+            // new tap on it retries.
+            if (mChapterPosition != -1) {
+                for (int i = 0; i < mLableList.size(); i++) {
+                    mLableList.get(i).setCheck(false);
+                }
+                mTagAdapter.setcheck(mChapterPosition);
+                mPendingPosition = mChapterPosition;
+            }
         }
     }
 
